The card payment screen can produce more than one outcome for a single payment. The gateway's card page may report the result, and the fallback status check after the five second wait may also report it. Both paths, and any repeated load of the card page, each open their own receipt or failure screen. A customer can end up with a failure screen on top of a valid receipt, or with duplicate receipts.

Each payment should lead to exactly one result screen, decided by whichever report arrives first. Later reports should be ignored and logged, not shown.

Today the form has two independent ways of reaching a result. The browser callback b, which the header comment says receives the loaded URL, parses any URL containing n_card.jsp? and calls showSuccess or showFailure from the fields after paymentresp=. Separately, the second URL containing n_ret.jsp clears the static responseReceived flag, shows Processing and calls scheduleTimeout. After 5000 that Runnable calls sendRequest if responseReceived is still false. sendRequest starts a PaymentStatusChecker whose onSuccess and onFailure callbacks call the same showSuccess and showFailure.

Nothing connects the two paths once the checker has been started. responseReceived only stops the Runnable from starting the checker. It does not stop a checker that is already running from reporting, and it does not stop the URL path from reporting after the checker has. showSuccess and showFailure have no memory of having run. Every call builds a fresh NewPolicyReceiptScreen or PaymentResultForm and calls cf on it.

Here is a concrete case. The n_ret.jsp page is hit twice, nothing arrives for five seconds, and sendRequest starts the checker. Then the browser loads an n_card.jsp? URL whose response is 1000|a|b|c|d|e|TX1|f. That response starts with 1000 and has eight fields, so showSuccess("TX1") runs and the receipt is built. If the checker then calls onFailure("E1", "msg"), showFailure("E1", "msg") runs as well and builds a failure form after the receipt. The customer has paid but the last thing they get is a failure. The simpler case is a browser that fires the callback twice for the same n_card.jsp? URL. The parse runs twice and two receipts are produced.

I want a per-instance record that an outcome has been delivered, claimed exactly once. I will add an instance field, outcomeShown, and a small synchronized claimOutcome method. It returns true to the first caller and false to every later one. showSuccess and showFailure both claim first. If the claim fails, they log the ignored outcome with Logger, which the file already uses, and return without building anything. Because both paths end in those two methods, guarding them covers the URL path, the checker callbacks, and any repeated load at one point.

I considered reusing responseReceived, but that does not work. It is static, so it is shared by every instance. The n_ret.jsp branch deliberately clears it so a leftover true from an earlier instance cannot block the fallback. PaymentStatusChecker also reads it and writes it through CardPaymentForm.responseReceived, depending on its mode. Its meaning is "the gateway page answered", not "this form has shown a result". Giving it the second meaning would change what the checker sees. So responseReceived keeps its type, name and every write it has today, and the new flag lives beside it as a private instance field.

I will make the field volatile as well as setting it inside a synchronized method. The browser callback and the checker callbacks probably arrive on the UI thread, but I have not confirmed that for PaymentStatusChecker. A synchronized claim costs nothing and keeps the first-wins rule correct even if a callback comes from another thread. Plain reads elsewhere, such as the early return in b, then see the latest value.

Two cheaper guards go further upstream. In b, right after the existing log line, the callback returns when outcomeShown is set. Once a result exists, a late n_ret.jsp hit should not push the Processing label back to North or schedule another timeout, and a late n_card.jsp? load should not be parsed at all. This return cannot skip the first-callback removal of the loading container. No outcome can exist before the first callback, because both paths start from URLs seen in b. The second guard is at the top of sendRequest: if an outcome is already shown, no checker is created. The Runnable already checks responseReceived, but sendRequest is public, so the guard belongs in the method itself rather than only in its one internal caller.

The n_card.jsp? branch is the largest part of the change. Today the whole split-and-decide logic sits nested five levels deep inside the anonymous browser class. The branch needs to stay readable next to the new early return, so I will move that logic unchanged into a private method, handleCardResponse, on the form itself. The branch keeps setting responseReceived to true and logging the URL exactly as now, then calls the new method. The explanatory comments move with the code, because they still describe it exactly.

The parsing rules must not shift while the code moves. The split on paymentresp= still needs at least two parts; otherwise showFailure("", "") runs. The response is still decoded with the same call and split on the pipe. A response starting with 1000 still needs eight or more fields for showSuccess(fields[6]), and with fewer uses fields[6] or an empty code as the reason. Any other response still takes fields[6] as the code when there are more than six fields, fields[0] otherwise, and fields[1] as the message when present. For example, A|B|C still gives showFailure("A", "B"), and a lone X still gives showFailure("X", "").

Returning the result from handleCardResponse instead of calling the screens directly would not help. The guard has to sit in showSuccess and showFailure anyway, because the checker callbacks call them directly. Putting the parse result through a second decision point would only duplicate the rule.

Under the new lines, the earlier case ends differently. The n_card.jsp? load for 1000|a|b|c|d|e|TX1|f reaches showSuccess("TX1"), which claims the outcome and builds the receipt. When the checker later calls onFailure("E1", "msg"), showFailure fails the claim, logs the ignored failure with its code, and returns, so the receipt stays the only result. A duplicate callback for the same URL now returns at the top of b before any parsing. If the checker answers first, its outcome is claimed, and a later n_card.jsp? URL is ignored by the b guard.

Callers are unaffected. PaymentOptionsForm still constructs the form with the same seven arguments and calls buildForm. PaymentStatusChecker still reads and writes the same static field. No screen's arguments change, so the receipt and result forms receive exactly what they receive today on the first outcome. The 5000 delay, the returnCount == 2 rule and the North placement of the loading container stay as they are. The header comment that says both paths end in showSuccess or showFailure needs a clause saying only the first outcome is shown. The sendRequest documentation needs to mention that it does nothing once an outcome exists.

A test should drive b with an n_card.jsp? URL twice and expect one receipt. It should trigger sendRequest and then deliver a success from the URL path and a failure from the checker, expecting only the first screen. It should also pin the parsing table: 1000 with eight fields, 1000 with seven, A|B|C, X, and a URL without paymentresp=. That confirms the move kept every branch intact.

@@ -4,7 +4,8 @@
  * puts a loading label at North and overrides b, whose string argument is handled as the loaded
  * URL. The second URL containing n_ret.jsp shows Processing and starts scheduleTimeout, whose
  * Runnable calls sendRequest only while responseReceived is false. A URL containing n_card.jsp?
- * sets that flag and is parsed directly, so both paths end in showSuccess or showFailure.
+ * sets that flag and is parsed directly, so both paths end in showSuccess or showFailure. Only the
+ * first outcome of an instance is shown; later reports from either path are logged and ignored.
  */
 package app.quote;
 
@@ -37,6 +38,11 @@
      * step clears it before the Runnable in scheduleTimeout reads it.
      */
     public static boolean responseReceived = false;
+    /**
+     * Set once the first receipt or failure screen of this instance has been built; unlike
+     * responseReceived it is per instance and never cleared, so a second report is dropped.
+     */
+    private volatile boolean outcomeShown = false;
 
     public CardPaymentForm(AppMain context, String url, String policyId, String amount, com.codename1.t.aa icon, String methodName, Hashtable params) {
 
@@ -79,6 +85,10 @@
             public void b(String loadedUrl) {
 
                 Logger.log("BROWSER URL ON CHANGE::::   " + loadedUrl);
+                // once a result screen exists, later pages neither restart processing nor parse
+                if (outcomeShown) {
+                    return;
+                }
                 // Runs on the first callback while the loading container is still inside browser,
                 // removing it; the container is only added back at North on the second n_ret.jsp
                 // hit.
@@ -105,51 +115,7 @@
                 if (loadedUrl.indexOf("n_card.jsp?") != -1) {
                     responseReceived = true;
                     Logger.log("n_card.jsp? onLoad url::::::  " + loadedUrl);
-
-                    // Everything after paymentresp= is the response; if the split gives fewer than
-                    // two parts, showFailure gets two empty strings.
-                    String[] urlParts = StringSplitter.split(loadedUrl, "paymentresp=");
-                    if (urlParts.length >= 2) {
-                        String response = com.codename1.i.w.a(urlParts[1], "UTF-8", true);
-                        String[] fields = StringSplitter.split(response, "|");
-                        // Example: a response starting 1000 with eight or more fields calls
-                        // showSuccess(fields[6]); with seven fields fields[6] goes to showFailure
-                        // as the code, with fewer an empty code, and the message is always empty
-                        // in this branch.
-                        if (response.startsWith("1000")) {
-                            if (fields.length >= 8) {
-                                showSuccess(fields[6]);
-                            } else {
-                                String reason = fields.length > 6 ? fields[6] : "";
-                                showFailure(reason, "");
-                            }
-                        } else {
-                            // Any other response: fields[6] is the code when there are more than
-                            // six fields, otherwise fields[0], and fields[1] is the message when
-                            // present. Example: A|B|C gives showFailure(A, B) and a lone X gives
-                            // showFailure(X, empty).
-                            String message = "";
-                            String code = "";
-                            if (fields.length > 1) {
-                                message = fields[1];
-                            }
-                            if (fields.length >= 1) {
-                                code = fields[0];
-                            }
-
-                            if (fields.length >= 2) {
-                                if (fields.length > 6) {
-                                    showFailure(fields[6], message);
-                                } else {
-                                    showFailure(code, message);
-                                }
-                            } else {
-                                showFailure(code, "");
-                            }
-                        }
-                    } else {
-                        showFailure("", "");
-                    }
+                    handleCardResponse(loadedUrl);
                 }
             }
         };
@@ -192,9 +158,14 @@
 
     /**
      * Each call creates a new PaymentStatusChecker initialised with "N", context and params; its
-     * success and failure callbacks reuse the same screens as the URL parsing path.
+     * success and failure callbacks reuse the same screens as the URL parsing path. Once an outcome
+     * has been shown, a call does nothing.
      */
     public void sendRequest() {
+        if (outcomeShown) {
+            Logger.log("Status check skipped, payment outcome already shown");
+            return;
+        }
 
         PaymentStatusChecker checker = new PaymentStatusChecker(new PaymentStatusChecker.PaymentStatusListener() {
             public void onSuccess(String transactionId) {
@@ -209,7 +180,74 @@
         checker.start();
     }
 
+    /**
+     * Parses the pipe separated gateway response carried after paymentresp= in an n_card.jsp? URL
+     * and hands the result to showSuccess or showFailure.
+     */
+    private void handleCardResponse(String loadedUrl) {
+        // Everything after paymentresp= is the response; if the split gives fewer than
+        // two parts, showFailure gets two empty strings.
+        String[] urlParts = StringSplitter.split(loadedUrl, "paymentresp=");
+        if (urlParts.length >= 2) {
+            String response = com.codename1.i.w.a(urlParts[1], "UTF-8", true);
+            String[] fields = StringSplitter.split(response, "|");
+            // Example: a response starting 1000 with eight or more fields calls
+            // showSuccess(fields[6]); with seven fields fields[6] goes to showFailure
+            // as the code, with fewer an empty code, and the message is always empty
+            // in this branch.
+            if (response.startsWith("1000")) {
+                if (fields.length >= 8) {
+                    showSuccess(fields[6]);
+                } else {
+                    String reason = fields.length > 6 ? fields[6] : "";
+                    showFailure(reason, "");
+                }
+            } else {
+                // Any other response: fields[6] is the code when there are more than
+                // six fields, otherwise fields[0], and fields[1] is the message when
+                // present. Example: A|B|C gives showFailure(A, B) and a lone X gives
+                // showFailure(X, empty).
+                String message = "";
+                String code = "";
+                if (fields.length > 1) {
+                    message = fields[1];
+                }
+                if (fields.length >= 1) {
+                    code = fields[0];
+                }
+
+                if (fields.length >= 2) {
+                    if (fields.length > 6) {
+                        showFailure(fields[6], message);
+                    } else {
+                        showFailure(code, message);
+                    }
+                } else {
+                    showFailure(code, "");
+                }
+            }
+        } else {
+            showFailure("", "");
+        }
+    }
+
+    /**
+     * Marks the outcome as shown and reports whether this caller is the first to do so; the URL
+     * parsing path and the status check can both finish, but only one screen may follow.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeShown) {
+            return false;
+        }
+        outcomeShown = true;
+        return true;
+    }
+
     private void showSuccess(String transactionId) {
+        if (!claimOutcome()) {
+            Logger.log("Ignoring success after outcome already shown: " + transactionId);
+            return;
+        }
         NewPolicyReceiptScreen receiptScreen = new NewPolicyReceiptScreen(context, this.policyId, this.amount, transactionId, this.returnForm, this.icon, this.methodName);
         receiptScreen.createSuccessView().cf();
     }
@@ -219,6 +257,10 @@
      * empty string, and is passed on to PaymentResultForm with the message.
      */
     private void showFailure(String transactionId, String message) {
+        if (!claimOutcome()) {
+            Logger.log("Ignoring failure after outcome already shown: " + transactionId + " " + message);
+            return;
+        }
 
         PaymentResultForm resultForm = new PaymentResultForm(context, this.policyId, this.amount, transactionId, returnForm, this.icon, message, this.methodName);
         resultForm.buildFailureForm().cf();
